On the "more results" contact search page there is no way to get fresh results for the query already on screen. Submitting the same words again only scrolls the list to the top.

Pulling the list down should run the last submitted search again and show its results from the start. The pull indicator must always go away, whether the refresh finds people, finds nobody, fails or cannot start. A refresh and a page load must not overlap. Submitting an empty search box must not change which query the list refreshes or pages. Refreshes may count as search impressions.

The search button handler explains the gap. It reads the box, asks mContactSearchUtil.isSameSearch whether the query is the same as before, and if so calls smoothScrollToPosition(0) and returns. That is sensible for an accidental double tap, but it also means that a user who wants current results for the same words gets only a scroll. The way round it is to submit something else and come back.

The widget for this is already on the page. mPullToRefreshListView is a PullToRefreshListView, yet where it is set up it only receives a list view id before its inner ListView is taken out. I see no refresh listener installed at that point, so a pull has nothing to start. Hooking into that gesture is the natural move, and it leaves the same-search shortcut on the button as it is.

The alternative the code suggests is to drop the isSameSearch branch and let the button search again. I don't want that: it would turn every repeated tap into a request and take away the jump to the top, which people may rely on. A pull is deliberate and only makes sense at the top of the list, so the two actions stay distinct.

A refresh is then doSearch(false), the same call the button makes for a valid new query. I set the mode to PULL_FROM_START explicitly instead of trusting whatever the layout says. A pull from the bottom would compete with the paging that scrolling already does, and a disabled mode would leave the listener dead.

The query needs care. Today the handler assigns mSearchContent straight from the box, before the blank check. Suppose the list shows results for "abc", the user clears the box and taps search. mSearchContent becomes "", the search_content_not_null toast appears if the helper does not treat the blank as a repeat, and the handler returns with "abc" rows still on screen. A pull at that moment would search for an empty string, and paging would carry the same wrong value.

So I read the box into a local searchContent, run both checks on it, and assign mSearchContent only just before doSearch(false). In the same example the local is "", the toast still appears in the same case, and mSearchContent stays "abc", so a pull asks for "abc" again. isSameSearch still receives the same text at the same moment, so whatever it remembers is not disturbed. Text typed but never submitted is ignored by a refresh too, which is what I want.

Next is overlap. mIsLvLoading already stops a second page request, and a refresh that replaces the list while a page is on its way would be the same sort of clash. I therefore make the refresh set that flag as well, and refuse to start when it is already set. A second flag would only give me two things to keep in step. The field comment speaks only of page requests, so it has to mention refreshes, and the one on mIsLvScrollOver should say that a refresh result clears it too.

There are other moments when a refresh cannot start: the presenter does not exist yet, no result list has been built, or ProtoClient reports no connection. The missing adapter check also covers a search type for which no request is ever sent, since such a page probably never gets an adapter. In each case the listener must put the indicator away itself, because no callback is coming. I post that call through mUIHandler, as the widget is probably still switching into its refreshing state when it calls the listener, and completing it synchronously could leave the header half shown.

Once a request does go out, it can end in three ways. showSearchResult installs a new adapter and then clears both flags, so calling onRefreshComplete right after setAdapter is enough there, and paging starts over from the new first page. showSearchError already clears mIsLvLoading and drops the loading footer; it gains the same completion call, so the rows on screen stay and the user can pull again.

showSearchEmpty is easy to miss. It hides the result layout and shows the empty one, but does not reset mIsLvLoading. If everyone who matched "abc" has gone since the last search, a refresh ends here, with the flag still true and the header still open on a hidden list. The next non-empty search would show that list again with a stale indicator. Completing the refresh and clearing the flag here closes that off, and it makes the field comment's claim about the empty callback true.

One side effect is worth stating. showSearchEmpty sends RELATION_SEARCH_IMPRESS with 1 as its last value every time it runs, so a refresh that finds nobody counts as another impression, and the result path probably reports in a similar way. I accept that, because each refresh really is a new search answer. Callers are unaffected: ContactSearchActivity builds an Intent for this class and uses its marker page classes, and none of that changes.

A test should pin the pull with results for "abc" present: one search call for "abc" with isMore false, and no page request while it is pending. It should then check that the indicator is gone after each of the result, empty and error callbacks. Two more cases matter: a pull while a page is loading or with the connection down sends nothing and still closes the header, and a blank submission followed by a pull searches for "abc". It still has to be checked that the presenter treats a repeated non-paging search for the same words as a real request and does not ignore it.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yy.huanju.R;
 import com.yy.huanju.chatroom.OnRoomInfoRequestListener;
@@ -116,13 +117,14 @@
      */
     private View mBottomLoadingView;
     /**
-     * True from the moment a page request is triggered until a result, empty or error callback
-     * clears it; it keeps the scroll listener from sending a second request.
+     * True from the moment a page request or a pull-down refresh is triggered until a result,
+     * empty or error callback clears it; it keeps the scroll listener from sending a second
+     * request, and a refresh from starting while a page is still loading.
      */
     private boolean mIsLvLoading = false;
     /**
      * Set once a page comes back empty, so scrolling stops asking for more; showSearchResult
-     * clears it for a new query.
+     * clears it for a new query or a refreshed list.
      */
     private boolean mIsLvScrollOver = false;
 
@@ -230,19 +232,23 @@
                 if (mContactSearchPresenter == null) {
                     return;
                 }
-                mSearchContent = mSearchView.getSearchContent();
+                String searchContent = mSearchView.getSearchContent();
                 // When ContactSearchUtil reports the query as the same search, the list scrolls
-                // back to the top instead of sending another request.
-                if (mContactSearchUtil.isSameSearch(mSearchContent)) {
+                // back to the top instead of sending another request; pulling the list down is
+                // the way to reload it.
+                if (mContactSearchUtil.isSameSearch(searchContent)) {
                     mContactSearchListView.smoothScrollToPosition(0);
                     return;
                 }
                 // Blank queries get a toast and no request; only a valid new query is searched and
                 // the keyboard hidden.
-                if (ResourceStrings.isNullOrEmpty(mSearchContent)) {
+                if (ResourceStrings.isNullOrEmpty(searchContent)) {
                     ToastUtil.showToast(R.string.search_content_not_null, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Stored only once it is valid, so that refreshing and paging keep using the last
+                // query that was really searched.
+                mSearchContent = searchContent;
                 doSearch(false);
                 KeyboardUtils.hideKeyboard(ContactSearchMoreActivity.this, getCurrentFocus());
             }
@@ -258,6 +264,32 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id
                 .contact_search_result_refresh_listview);
         mPullToRefreshListView.setListViewId(10896);
+        // Pulling down at the top of the list runs the last submitted query again from its first
+        // page. Pulling up stays off, because the scroll listener below does the paging.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // There is nothing to refresh before the first result list, and a refresh must
+                // not overlap a page load or start without a connection.
+                if (mContactSearchPresenter == null || mContactSearchAdapter == null
+                        || mIsLvLoading || !ProtoClient.isConnected()) {
+                    // No callback will follow, so the pull header is put away here. It is posted
+                    // to let the view finish entering its refreshing state first.
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Keeps the scroll listener from paging the old list until the answer arrives.
+                mIsLvLoading = true;
+                doSearch(false);
+            }
+        });
         mContactSearchListView = mPullToRefreshListView.getRefreshableView();
         // Opens the profile of the tapped user. The null check skips rows with no SearchUserInfo
         // at that position, and isRunning keeps navigation from starting on an activity that is no
@@ -409,6 +441,8 @@
                     }
                 });
         mContactSearchListView.setAdapter(mContactSearchAdapter);
+        // Puts the pull header away when this result answers a refresh.
+        mPullToRefreshListView.onRefreshComplete();
         // Clears the paging flags, so paging can start again on the new list.
         mIsLvLoading = false;
         mIsLvScrollOver = false;
@@ -468,6 +502,10 @@
         mContactSearchResultLayout.setVisibility(View.GONE);
         mContactSearchEmptyLayout.setVisibility(View.VISIBLE);
         mContactSearchEmptyHint.setText(getSearchEmptyHint());
+        // A refresh can end here too, when nobody matches the query any more. The hidden list is
+        // reset so that it does not come back with a stale pull header.
+        mPullToRefreshListView.onRefreshComplete();
+        mIsLvLoading = false;
         RelationStatReport.RELATION_SEARCH_IMPRESS
                 .new Report(null, null, null, null,
                 null, 1)
@@ -476,10 +514,12 @@
 
     /**
      * On a failed request, clears the loading flag and drops the footer, but leaves
-     * mIsLvScrollOver unchanged, so scrolling to the end can try the page again.
+     * mIsLvScrollOver unchanged, so scrolling to the end can try the page again. A failed refresh
+     * ends here as well: the pull header goes away and the rows already shown stay.
      */
     @Override
     public void showSearchError() {
+        mPullToRefreshListView.onRefreshComplete();
         mIsLvLoading = false;
         if (mContactSearchListView.getFooterViewsCount() > 0) {
             mContactSearchListView.removeFooterView(mBottomLoadingView);
